A palette built from an int array can stop agreeing with itself. If the caller overwrites or reuses that array afterwards, the value returned for an index changes, while looking up the index of a color may still answer from the old values. Pixels can then be matched against one set of colors and drawn with another.

A palette should keep the values it was given at construction, in both directions, whatever later happens to the caller's array. Existing constructors and copyOf keep their signatures and results, and null and empty arrays still fail as they do now.

An IndexedPalette answers in two directions: index to value, and color to index. The two answers come from different places. The value side reads the entries field, and the index side asks the mapper that initialize builds. Both start from the same int array, but they do not stay tied to it in the same way, and that is where the trouble begins.

Today the public constructor hands the caller's array straight to initialize, which stores that very reference in entries. The constructor's own comment admits the result: later changes by the caller show up in getEntryValue, but not in a PaletteMapper, whose tree stored the values when it was built. The comment describes the behavior accurately, but I see it as a defect rather than a contract worth keeping, because no caller can make good use of a palette whose two halves disagree.

Take an array holding 0xFF000000 and 0xFFFFFFFF. Both alphas are 0xFF, so initialize picks PaletteMapper. If the caller then writes 0xFFFF0000 into slot 0, getEntryValue(0) returns red, while the tree still knows slot 0 as black, so a black query probably still yields index 0. A pixel matched as black comes back red. With the new lines the palette holds its own array, so getEntryValue(0) stays 0xFF000000 and matches what the tree was built from.

The choice of mapper suffers in the same way. With the same two entries, writing 0x00FFFFFF into slot 1 after construction gives the palette an entry that is not opaque, yet the alpha scan has already run and the mapper remains a PaletteMapper, where a fresh scan would select NearestColorIndex. Whether NearestColorIndex keeps the array or copies it still has to be checked, but it no longer matters to callers: it now receives an array they cannot reach, so both mapper kinds behave alike here.

I considered rebuilding the mapper when the contents change, but a plain int array gives no signal, so every lookup would have to compare or rescan the entries. Copying once at construction is cheaper and easier to explain. I could also copy inside initialize, which would cover every path at once. However, copyOf already fills a newly allocated argb array, and that would be copied a second time for nothing. So I make the copy where a foreign array enters, and have initialize state that it takes ownership of what it is given; renaming its parameter to ownedEntries keeps that rule in sight.

For copyOf this means it must not go through the public constructor. A private constructor without arguments leaves the fields unset, and copyOf calls initialize on the new object before returning it, so no half-built palette escapes. Its handling of a null source and of the transparent flag is untouched. The single-array constructor delegates to the two-argument one with false, so it gains the copy without any change of its own.

Failure cases should stay as they are. A null array fails today with a NullPointerException when the alpha loop starts; it now fails with the same exception when copyEntries reads its length. An empty array is copied to another empty array, opaque stays true, and PaletteMapper's constructor rejects it as before. The one visible difference is the intended one: writing to the array after construction no longer alters the palette. Some callers pass a freshly written array literal and cannot notice; others pass a named color table, and it is worth checking that none of them fills it in afterwards, though such a caller would already have had a mapper built from unfinished values.

A test should build a palette from an opaque array, overwrite a slot, and check that getEntryValue and getEntryIndex still give the answers they gave before the write. A second case should do this with an entry such as 0x80FF0000, so that the other mapper is covered. A third should build two palettes from one reused array and confirm that the first keeps its colors. Finally, a copyOf result should carry the same values and flag as its source.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed list of ARGB palette entries and answers lookups both ways: from an index to its
  * stored value or Color2, and from any color to the index of a close entry through a mapper picked
- * at construction. Every constructor ends in initialize, which sets all three fields together. The
- * copyOf methods build a new palette from the values of any PaletteSource.
+ * at construction. Both directions rest on the values as they stood at construction: the entries are
+ * held in an array that no caller can reach, and the mapper is built from that same array. Every
+ * palette is set up by initialize, which sets all three fields together. The copyOf methods build a
+ * new palette from the values of any PaletteSource.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette;
 
@@ -25,25 +27,44 @@
      * Scans the alpha bytes: when every entry has alpha 0xFF the tree-based PaletteMapper is used,
      * otherwise a NearestColorIndex, so a single entry such as 0x80FF0000 switches to the latter.
      * An empty array leaves opaque true, and PaletteMapper's constructor then rejects it.
+     * <p>
+     * The array is stored without a copy and belongs to this palette from here on, so it must be one
+     * that nothing outside this class holds. The Color2 constructor and copyOf pass arrays they have
+     * just built; an array that comes from a caller goes through copyEntries first.
      */
-    private void initialize(int[] entries, boolean transparent) {
+    private void initialize(int[] ownedEntries, boolean transparent) {
         boolean opaque = true;
-        for (int entry : entries)
+        for (int entry : ownedEntries)
             if (((entry >> 24) & 0xFF) != 0xFF) {
                 opaque = false;
                 break;
             }
-        mapper = opaque ? new PaletteMapper(entries) : new NearestColorIndex(entries);
-        this.entries = entries;
+        mapper = opaque ? new PaletteMapper(ownedEntries) : new NearestColorIndex(ownedEntries);
+        this.entries = ownedEntries;
         this.transparent = transparent;
     }
 
     /**
-     * The array is kept by reference rather than copied, so later changes by the caller show up in
-     * getEntryValue but not in a PaletteMapper, whose tree stored the values when it was built.
+     * The values are copied, so later changes to the caller's array reach neither getEntryValue nor
+     * the mapper, and several palettes may be built one after another from a single reused array.
      */
     public IndexedPalette(int[] entries, boolean transparent) {
-        initialize(entries, transparent);
+        initialize(copyEntries(entries), transparent);
+    }
+
+    /**
+     * Leaves the fields unset for copyOf, which fills its own array and then calls initialize.
+     */
+    private IndexedPalette() {
+    }
+
+    /**
+     * Copies the values of a caller's array into a new one of the same length.
+     */
+    private static int[] copyEntries(int[] source) {
+        int[] copy = ArrayUtils.newIntArray(source.length);
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     public IndexedPalette(int[] entries) {
@@ -97,7 +118,9 @@
         if (palette != null) {
             int[] argb = ArrayUtils.newIntArray(palette.getPaletteSize());
             MemoryBlockStream.fromArray(palette.getIndices()).copyTo(MemoryBlockStream.fromArray(argb), 0);
-            result = new IndexedPalette(argb, transparent);
+            // argb was allocated above and nobody else holds it, so it needs no second copy.
+            result = new IndexedPalette();
+            result.initialize(argb, transparent);
         }
         return result;
     }
